Building a filter from a password list accepts settings that cannot produce a usable filter. The two-argument `convert` checks nothing, so an element count of zero or less gets through. The three-argument `convert` only rejects a rate of exactly 0 or exactly 1, so negative rates, rates above 1 and NaN slip past. Even in-range settings can give a zero-bit filter, for example one password at a rate of 0.99. Such input should be rejected up front, or still produce a filter that works. It should never fail midway with an arithmetic error or end up with a negative bit count.

The three-argument convert guards its inputs with two equality tests. It rejects a false positive rate equal to 0 or equal to 1, and an element count equal to 0. Everything else goes straight into calculateBitSize and calculateNumberOfHashes. From there it goes to createFilter, which sizes a MemoryMappedBitStorage from bitsNeeded. The two-argument overload does none of this. It repeats the sizing, storage creation, hasher choice and file check with the default rate of 0.01, and has no guard at all.

Equality is the wrong shape for these guards, because the bit size formula goes wrong across whole ranges. A rate above 1, say 2, gives ln(2) ≈ 0.693, so the bit count becomes -n × 0.693 / 0.4805. That is negative for any positive n. A negative rate or NaN makes Math.log return NaN, and casting NaN to long gives 0 bits. A negative element count flips the sign the other way: n = -5 and p = 0.01 give 5 × -4.605 / 0.4805 ≈ -47.9, which truncates to -47 bits. In every case the storage is asked for a size of zero or less. The constructor then probably throws, or hands back something that add later divides by.

The two-argument overload has the same trouble with the element count. Zero elements give a bit size of 0. calculateNumberOfHashes then computes 0.0 / 0, which is NaN; Math.round turns that into 0 and Math.max lifts it to 1, so no error appears yet. But add reduces every combined hash with a modulo by bitStorage.bitSize(). With zero bits, the first non-empty line throws an ArithmeticException from inside the conversion. The caller was never told the count was wrong.

There is one more case that no parameter check catches: valid parameters whose product is tiny. With n = 1 and p = 0.99, ln(0.99) ≈ -0.01005, so the bit count is 0.01005 / 0.4805 ≈ 0.0209. That truncates to 0. Both inputs are legal, and the filter still ends up with no bits and the same division by zero in add. Rejecting 0.99 would be arbitrary. The honest fix is for calculateBitSize never to return fewer than one bit. A one-bit filter is useless for discrimination, but it is a correct Bloom filter for those parameters.

For the rate I want a single range test rather than more equality clauses. Writing it as the negation of "greater than 0 and less than 1" matters because of NaN. Every comparison with NaN is false, so a positive test written as "rate <= 0 or rate >= 1" would let NaN through. The negated form rejects it. The message text stays "False Positive Rate should be between 0 and 1", which already describes the open interval. The element check becomes "numberOfElements <= 0" and keeps its existing message, which already says "greater than 0".

For the two-argument overload I considered copying the element check into it. That leaves two bodies that differ only in where the rate comes from, and they would drift again. Making it delegate to the three-argument form with DEFAULT_FALSE_POSITIVE_RATE is simpler. The default rate of 0.01 passes the range test. The sizing, storage creation, hasher assignment and file existence check then happen in exactly the same order as before. So valid input gets exactly what it got before. The call with 453365958 elements still sizes its filter with p = 0.01 and the same truncated bit count and hash count.

The floor on the bit count belongs in calculateBitSize itself, wrapped around the existing cast as Math.max with 1L. It should not sit in convert. calculateBitSize is package-private and probably exercised directly by tests, and keeping the floor there keeps the rule next to the formula it corrects. I deliberately keep the truncating cast rather than switching to a ceiling. A ceiling would add a bit to nearly every filter, for example 9585 would become 9586 for n = 1000 and p = 0.01. That would change sizes that BleakCheckImpl probably reads back and that the comment documents. With the floor, only results that were 0 or negative change.

Once the bit count is at least 1 and the element count at least 1, calculateNumberOfHashes needs nothing new. For n = 1 and one bit it computes round(1 × 0.693) = 1. For n = 2 and one bit it computes round(0.347) = 0, which the existing Math.max raises to 1. The hashing in add and the sequence shared with filterContains stay untouched. The stored layout does not change for any input that worked before.

Callers will notice a few things. The two-argument convert now throws IllegalArgumentException for zero or negative counts where it used to proceed. That means a missing file combined with a bad count now reports the bad count first, just as the three-argument form already does. The three-argument convert now also throws for rates below 0, above 1 and NaN, and for negative counts. calculateBitSize returns 1 where it used to return 0 or a negative number. I am documenting the IllegalArgumentException on both overloads, tightening the parameter descriptions from "0.0 to 1.0" to strictly between them, and noting the floor in the @return of calculateBitSize.

Two comments also need correcting. The comment above the element check says zero elements cause a division by zero "when counting hashes". That is not what happens: the hash count division is floating point and yields NaN. The division by zero is the modulo in add. I am rewriting that comment to say so and to mention the sign flip for negative counts. The rate comment now explains why each out-of-range value is harmful and why the test is negated.

Tests should cover both ends and NaN:
- Rates of -0.1, 1.5 and Double.NaN each make the three-argument convert throw IllegalArgumentException.
- Counts of 0 and -1 make both overloads throw, before the source file is even consulted.
- calculateBitSize(1, 0.99) returns 1, and convert with one password at that rate returns true instead of failing.
- The existing expectations hold: calculateBitSize(1000, 0.01) still returns 9585, and calculateNumberOfHashes(1000, 9585) still returns 7.

@@ -27,21 +27,27 @@
 	 * and stores it in the default bleakcheck file.
 	 *
 	 * @param srcFile  name of source
-	 * @param falsePositiveRate desired false positive rate, from the range 0.0 to 1.0
-	 * @param numberOfElements number of passwords to store in filter
+	 * @param falsePositiveRate desired false positive rate, strictly between 0.0 and 1.0
+	 * @param numberOfElements number of passwords to store in filter, greater than 0
 	 * @return a boolean value representing whether the conversion was a success or not
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the false positive rate is not strictly between 0 and 1,
+	 *         or if the number of elements is not greater than 0
 	 */
 	@Override
 	public boolean convert(File srcFile, double falsePositiveRate, long numberOfElements) throws IOException {
 
-		// A rate of 0 makes ln(p) infinite, and a rate of 1 gives zero bits.
-		if((falsePositiveRate == 0) || (falsePositiveRate ==1)){
+		// Only rates strictly inside (0, 1) give a usable filter. A rate of 0 makes ln(p) infinite,
+		// a rate of 1 gives zero bits, a rate above 1 gives a negative bit count, and a negative or
+		// NaN rate makes ln(p) NaN, which casts to zero bits. The range test is negated so that NaN,
+		// for which every comparison is false, is rejected as well.
+		if(!((falsePositiveRate > 0) && (falsePositiveRate < 1))){
 			throw new IllegalArgumentException("False Positive Rate should be between 0 and 1");
 		}
 
-		// Zero elements would give zero bits and a division by zero when counting hashes.
-		if(numberOfElements == 0){
+		// Zero elements would give zero bits, so the modulo by the storage size in add would divide
+		// by zero; a negative count flips the sign of the bit size.
+		if(numberOfElements <= 0){
 			throw new IllegalArgumentException("Number of Elements to be inserted should be greater than 0");
 		}
 
@@ -58,21 +64,22 @@
 
 	}
 
+	/**
+	 * Loads the plain text password database file, converts it to a bloom filter
+	 * with the default false positive rate of 0.01 and stores it in the default bleakcheck file.
+	 *
+	 * @param srcFile  name of source
+	 * @param numberOfElements number of passwords to store in filter, greater than 0
+	 * @return a boolean value representing whether the conversion was a success or not
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the number of elements is not greater than 0
+	 */
 	@Override
 	public boolean convert(File srcFile, long numberOfElements) throws IOException {
 
-		// Uses the default false positive rate of 0.01.
-		bitsNeeded = calculateBitSize(numberOfElements, DEFAULT_FALSE_POSITIVE_RATE);
-		numberOfHashes = calculateNumberOfHashes(numberOfElements,bitsNeeded);
-		bitStorage = createFilter(bitsNeeded);
-		hash = DEFAULT_HASHER;
-
-		if(srcFile.exists()) {
-			return readFromFileAndPersist(srcFile);
-		}else{
-			throw new FileNotFoundException("The source file "+srcFile.getAbsolutePath()+" does not exist");
-		}
-
+		// Uses the default false positive rate of 0.01. Delegating keeps the parameter checks in
+		// one place, so a zero or negative element count is rejected here as well.
+		return convert(srcFile, DEFAULT_FALSE_POSITIVE_RATE, numberOfElements);
 	}
 
 	private boolean readFromFileAndPersist(File file) throws IOException {
@@ -144,12 +151,15 @@
 	 * </p>
 	 * @param numberOfElements : number of elements that need to be inserted
 	 * @param falsePositiveRate : probability of false positive
-	 * @return the number of bits required
+	 * @return the number of bits required, never less than 1
 	 */
 	long calculateBitSize(long numberOfElements, double falsePositiveRate){
 		// For example, n = 1000 and p = 0.01 give 1000 * 4.605 / 0.4805 = 9585.06, truncated to
 		// 9585 bits.
-		return (long) (-numberOfElements * Math.log(falsePositiveRate) / (Math.log(2) * Math.log(2)));
+		// With few elements and a rate close to 1 the result truncates to 0, for example n = 1 and
+		// p = 0.99 give 0.01005 / 0.4805 = 0.0209. A filter of zero bits holds nothing and the
+		// modulo in add would divide by zero, so at least one bit is always allocated.
+		return Math.max((long) (-numberOfElements * Math.log(falsePositiveRate) / (Math.log(2) * Math.log(2))), 1L);
 	}
 
 	/**
